Page selections made before any alert has loaded, and alert setting actions that arrive while no loaded view is showing, are silently ignored. A lost tap therefore cannot be explained afterwards. Each ignored call should leave a log warning saying what was ignored and why, with state handling unchanged.

Two calls on `AlertsViewModel` can end without any effect and without a trace. `selectPage` takes the current state if it is `Loaded`, else the saved `loaded` value, and when both are missing the `if` simply falls through. `onAction` returns `current` unchanged for every state other than `Loaded`, so the action is gone. Both behaviours are deliberate, as the comments say, but a real ordering problem in the UI looks exactly like a tap that never happened.

For `selectPage` an `else` branch with a warning is enough. For `onAction` the obvious spot is the existing `else` inside the `update` block, but that block probably reruns when another writer changes the state at the same time, and the warning could then appear twice or describe an attempt that was later replaced. I therefore let the block record the non-`Loaded` state in a local variable, reassigned on every run, and log after `update` returns. `java.util.logging` needs no new constructor parameter, so the construction of the view model is unaffected.

With no saved view, `selectPage(2)` does nothing today; it will still change no state, but will log "Ignored page 2: no alert has been loaded". A `TimeRangeAction` arriving in `Loading` with nothing saved leaves the state at `Loading` today, and will still do so, now with "Dropped TimeRangeAction in state Loading, saved view: false". The last value matters because after `resetToTitle` a saved view exists that `selectPage` can restore, while `onAction` still drops the action; "true" tells that case apart from one where nothing was ever loaded. I log only the type name of the action, not its contents, since a user's chosen times do not help explain the drop.

The comment on `selectPage` says it does nothing before a state is saved, so it has to mention the warning. A test should attach a handler to the logger and check for exactly one warning per ignored call, an unchanged state, and no warning when the state is `Loaded`.

@@ -10,6 +10,9 @@
 import com.sytanex.Buienradar.R
 import nl.elletec.buienradar.domain.alert.model.AlertType
 import java.util.Locale
+import java.util.logging.Logger
+
+private val alertsLogger: Logger = Logger.getLogger("AlertsViewModel")
 
 class AlertsViewModel(
     val serviceHolder: ServiceHolder,
@@ -103,7 +106,7 @@
     }
 
     /**
-     * Does nothing until a Loaded state has been saved. It copies the current state when it is
+     * Only logs a warning until a Loaded state has been saved. It copies the current state when it is
      * Loaded, else the saved one, so it also restores the view after resetToTitle.
      */
     fun selectPage(page: Int) {
@@ -111,13 +114,19 @@
         if (current != null) {
             val updated = current.copy(page = page)
             mutableUiState.update { updated }
+        } else {
+            alertsLogger.warning("Ignored page $page: no alert has been loaded")
         }
     }
 
     fun onAction(action: Action) {
+        // The update block may run more than once, so it only records the state that caused a drop;
+        // the warning is logged once, after the update.
+        var droppedIn: AlertsUiState? = null
         // Actions that arrive while the state is Default or Loading are dropped, since those
         // states are returned unchanged.
         mutableUiState.update { current ->
+            droppedIn = current.takeIf { it !is Loaded }
             if (current is Loaded) {
                 // Both ends of a time range go through eventBuilder.adjust before being stored;
                 // other actions are stored as they came.
@@ -130,6 +139,12 @@
             } else {
                 current
             }
+        }
+        droppedIn?.let { state ->
+            alertsLogger.warning(
+                "Dropped ${action.javaClass.simpleName} in state ${state.javaClass.simpleName}, " +
+                    "saved view: ${loaded != null}"
+            )
         }
     }
 
